The mock lights service cannot blink. It reports no blink capability, and switchOn ignores the blink on and off cycles it is given. An application that blinks a light for attention therefore can't be checked against the mock. The window just shows a steady color.

When both cycles are positive, the mock window should alternate between the requested color and black at those rates. The title should show that the light is blinking. Switching the light again or closing the service should stop the blinking. The service should report blink capability. Negative cycles should be rejected as illegal, and zero cycles should keep today's steady light.

Today switchOn takes argBlinkOnCycle and argBlinkOffCycle but never uses them. It validates the light number and calls lightOn with only the number and the color. lightOn looks the JPOS color up in _colorMap and throws JPOS_E_ILLEGAL for an unknown one. Otherwise it paints the window's content pane and sets the title. getCapBlink returns false to match. The result is that every request shows a steady color. The mock exists so that someone can watch what an application does with its lights, and blinking is exactly the kind of state a tester wants to see.

The feature itself is simple. If both cycles are positive, the window alternates between the mapped AWT color and MockEloLightColor.OFF. It shows the color for argBlinkOnCycle milliseconds and black for argBlinkOffCycle milliseconds. This repeats until the light is switched on again, switched off, or the service is closed. If either cycle is zero, the light stays steady, as it does now. That rule keeps every current call intact. The calls I know of all pass 0, 0 and expect a plain color change, and they will get the same background and the same title text as before.

For timing I use javax.swing.Timer rather than a thread per light. Its actions run on the event dispatch thread, which is where Swing wants background changes to happen. It also needs no cleanup beyond stop(). A java.util.Timer or a scheduled executor would work too. Both would add a second thread model to a class that is otherwise only Swing. The names would also clash awkwardly with the java.util imports. Since the file imports java.util classes one by one, importing javax.swing.Timer is unambiguous.

The two phases have different lengths, so one repeating timer with a fixed delay is not enough. Calling setDelay from inside the listener is also unreliable. The Swing timer queue can reschedule the next fire before the listener has run on the dispatch thread, so the new delay could apply one cycle late. I use a non-repeating timer instead. Each time it fires, the listener flips the lit flag, paints the matching color, sets the initial delay to the length of the phase that has just started, and starts the timer again. The Timer constructor sets the initial delay to the on cycle. Since the window is painted in the color before the timer starts, the first phase is the full on period.

The blinking state lives in a small private static nested class, MockEloLightBlinker. It holds the frame, the color, both cycles, the timer and the lit flag, and it is the timer's ActionListener. Instances are kept in a new map, _blinkers, keyed by light number. A map fits better than a list parallel to _mockLights because most lights are usually not blinking. "Is this light blinking" becomes a simple lookup.

There is a race to handle. switchOn and switchOff are called from the application's thread, while the listener runs on the dispatch thread. A fire may already be queued when stop() is called. Without care, that listener would then call start() and bring the blink back after the light was switched off. I guard against this with a stopped flag. stop() and actionPerformed are both synchronized on the blinker. stop() sets the flag and stops the timer, and the listener returns at once when the flag is set. After stop() returns, no later action can repaint the window or restart the timer. Once the blinker is stopped, it is also removed from the map. That helper, stopBlinking, is shared by lightOn and lightOff.

In lightOff, the blink has to stop before the window is painted black. Otherwise a pending toggle could repaint the color after the switch-off. In lightOn, the existing blinker for that light has to stop before the new color is painted. Switching from blinking red to steady green then really leaves steady green, and switching to a new blink replaces the old one instead of running two timers on one window.

Order matters for bad requests. The current comment in lightOn promises that an unknown color is rejected before the window is touched, leaving color and title unchanged. I keep that promise and extend it. The color check comes first, then the check for negative cycles, and only after both pass is the old blink stopped. A rejected request therefore leaves a blinking light blinking. The comment gets updated to say so. Checking the color first also keeps today's error for a combined color such as PRIMARY | CUSTOM1 exactly as it is, even if the cycles are odd too.

For negative cycles, JPOS treats an invalid blink cycle as an illegal argument. Today a negative value is silently ignored. After the change it raises JPOS_E_ILLEGAL with the text "invalid value for blink cycle [on/off]", in the same style as the existing light-number and color messages. This is a behaviour change a caller could notice, so it belongs in the task. A mixed case such as 500 and 0 is not an error. It just means a steady light.

doClose has to stop every blinker before the windows are hidden and disposed, then clear the map. Otherwise a timer could fire on a disposed frame after close. Stopping first and disposing second keeps the existing clean-up order, and the existing comment about hiding and disposing stays true.

getCapBlink now returns true, because the service really blinks. The class header comment describes what switchOn and doClose do, so it gets a sentence on blinking. The doClose part changes to mention stopping the blinks.

Two examples with the default single light. switchOn(1, 0, 0, LGT_COLOR_PRIMARY, 0) paints green and sets the title "MOCKEloLight #1 Color=GREEN", both now and after the change, and no blinker is created. switchOn(1, 500, 250, LGT_COLOR_CUSTOM1, 0) today paints a steady red with the title "MOCKEloLight #1 Color=RED". With the new lines it paints red and sets the title "MOCKEloLight #1 Color=RED (blinking)". After 500 ms the window turns black, after a further 250 ms it is red again, and so on. A following switchOff(1) stops that cycle and leaves the window black with the title "MOCKEloLight #1 Color=OFF (Black)".

A test should pin down a few things. getCapBlink is now true. A negative on or off cycle gives JPOS_E_ILLEGAL, and a light that was blinking keeps blinking after such a rejected call. A blink followed by switchOff leaves the OFF color in place even after waiting longer than both cycles. A blink followed by a steady switchOn leaves the steady color. Closing a service with a blinking light does not throw. The existing steady-color and range checks should pass unchanged.

@@ -3,8 +3,9 @@
  * reflect its state. The constructor builds the same JPOS-to-color map as the native service, from
  * the same device properties. It then opens numMockEloLights windows, one by default, with list
  * index equal to light number minus one. switchOn and switchOff check the number against that
- * count and then recolor the window, and doClose hides and disposes every window and empties the
- * list.
+ * count and then recolor the window; switchOn with two positive blink cycles makes the window
+ * alternate between the color and black until the light is switched again. doClose stops any
+ * blinking, hides and disposes every window and empties the list.
  */
 package dtv.hardware.lights.linux;
 
@@ -12,12 +13,15 @@
 import dtv.hardware.service.DtvJposEntry;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import jpos.JposConst;
@@ -68,6 +72,10 @@
     /** list of Mock Lights */
     private final List<JFrame> _mockLights = new ArrayList<JFrame>();
 
+    /** blink drivers of the lights that are currently blinking, keyed by light number */
+    private final Map<Integer, MockEloLightBlinker> _blinkers =
+            new HashMap<Integer, MockEloLightBlinker>();
+
     /**
      * constructor
      *
@@ -123,7 +131,7 @@
      */
     @Override
     public boolean getCapBlink() throws JposException {
-        return false;
+        return true;
     }
 
     /**
@@ -218,7 +226,7 @@
     public void switchOn(int argLightNumber, int argBlinkOnCycle, int argBlinkOffCycle,
             int argColor, int argAlarm) throws JposException {
         validateLightNumber(argLightNumber);
-        lightOn(argLightNumber, argColor);
+        lightOn(argLightNumber, argColor, argBlinkOnCycle, argBlinkOffCycle);
     }
 
     /**
@@ -245,8 +253,13 @@
      */
     @Override
     protected void doClose() throws Exception {
-        // Each window is hidden and then disposed so its Swing resources are released, and the
-        // list is emptied afterwards.
+        // Blinking is stopped first so no timer fires on a disposed window. Each window is then
+        // hidden and disposed so its Swing resources are released, and the list is emptied
+        // afterwards.
+        for (MockEloLightBlinker blinker : _blinkers.values()) {
+            blinker.stop();
+        }
+        _blinkers.clear();
         for (JFrame mockLight : _mockLights) {
             mockLight.setVisible(false);
             mockLight.dispose();
@@ -324,6 +337,8 @@
         // Light numbers are 1-based and already checked by switchOff, so light 1 uses list entry
         // 0.
         JFrame mockLight = _mockLights.get(argLightNumber - 1);
+        // A blinking light is stopped first, so no pending toggle repaints it after switch-off.
+        stopBlinking(argLightNumber);
         mockLight.getContentPane().setBackground(MockEloLightColor.OFF.awtColor);
         // The title shows the light number and the color label, so a tester can read the state as
         // well as see it.
@@ -331,19 +346,42 @@
                 + MockEloLightColor.OFF.colorLabel);
     }
 
-    private void lightOn(int argLightNumber, int argJPOSLightColor) throws JposException {
-        // An unknown JPOS color is rejected before the window is touched, so a bad request leaves
-        // the light's color and title unchanged.
+    private void lightOn(int argLightNumber, int argJPOSLightColor, int argBlinkOnCycle,
+            int argBlinkOffCycle) throws JposException {
+        // An unknown JPOS color or a negative blink cycle is rejected before the window is
+        // touched, so a bad request leaves the light's color, title and any blinking unchanged.
         MockEloLightColor mockEloLightColor = _colorMap.get(argJPOSLightColor);
         if (mockEloLightColor == null) {
             throw new JposException(JposConst.JPOS_E_ILLEGAL, 0, "invalid value for color ["
                     + argJPOSLightColor + "]");
         }
+        if ((argBlinkOnCycle < 0) || (argBlinkOffCycle < 0)) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, 0, "invalid value for blink cycle ["
+                    + argBlinkOnCycle + "/" + argBlinkOffCycle + "]");
+        }
 
         JFrame mockLight = _mockLights.get(argLightNumber - 1);
+        // Any earlier blink is replaced, so only one timer ever drives a window.
+        stopBlinking(argLightNumber);
         mockLight.getContentPane().setBackground(mockEloLightColor.awtColor);
+        // Blinking needs both cycles; a zero in either one gives a steady light.
+        boolean blink = (argBlinkOnCycle > 0) && (argBlinkOffCycle > 0);
         mockLight.setTitle("MOCKEloLight #" + argLightNumber + " Color="
-                + mockEloLightColor.colorLabel);
+                + mockEloLightColor.colorLabel + (blink ? " (blinking)" : ""));
+        if (blink) {
+            MockEloLightBlinker blinker =
+                    new MockEloLightBlinker(mockLight, mockEloLightColor, argBlinkOnCycle,
+                                            argBlinkOffCycle);
+            _blinkers.put(argLightNumber, blinker);
+            blinker.start();
+        }
+    }
+
+    private void stopBlinking(int argLightNumber) {
+        MockEloLightBlinker blinker = _blinkers.remove(argLightNumber);
+        if (blinker != null) {
+            blinker.stop();
+        }
     }
 
     private void validateLightNumber(int argLightNumber) throws JposException {
@@ -356,4 +394,53 @@
                 + argLightNumber + "]");
     }
 
+    /**
+     * Alternates a mock light window between its color and OFF. The window is shown in the color
+     * for the on cycle and in black for the off cycle, both in milliseconds, until stopped.
+     */
+    private static class MockEloLightBlinker implements ActionListener {
+        private final JFrame _mockLight;
+        private final MockEloLightColor _color;
+        private final int _onCycle;
+        private final int _offCycle;
+        private final Timer _timer;
+        private boolean _stopped = false;
+        private boolean _lit = true;
+
+        MockEloLightBlinker(JFrame argMockLight, MockEloLightColor argColor, int argOnCycle,
+                int argOffCycle) {
+            _mockLight = argMockLight;
+            _color = argColor;
+            _onCycle = argOnCycle;
+            _offCycle = argOffCycle;
+            // A one-shot timer restarted with the length of each phase, since the two phases may
+            // differ in length.
+            _timer = new Timer(argOnCycle, this);
+            _timer.setRepeats(false);
+        }
+
+        /** starts blinking; the window is expected to show the color already */
+        synchronized void start() {
+            _timer.start();
+        }
+
+        /** stops blinking; no toggle runs after this returns */
+        synchronized void stop() {
+            _stopped = true;
+            _timer.stop();
+        }
+
+        @Override
+        public synchronized void actionPerformed(ActionEvent argEvent) {
+            if (_stopped) {
+                return;
+            }
+            _lit = !_lit;
+            _mockLight.getContentPane().setBackground(
+                    _lit ? _color.awtColor : MockEloLightColor.OFF.awtColor);
+            _timer.setInitialDelay(_lit ? _onCycle : _offCycle);
+            _timer.start();
+        }
+    }
+
 }
